A CreateSoundFF tool can be constructed with a name, but it always reports "Paint" as its tool name and shows the translation of "Paint" to the user, so two differently named drawing tools cannot be told apart. The tool should report the name it was given and present that name translated. Without a name, or with a null or empty one, it stays "Paint". Since a custom name may well have no translation, the presented name and the hint should then appear in their untranslated wording instead of failing with an exception.

The class has three constructors, and two of them take a name. The longest one hands that name to super and does nothing else with it. Further down, getToolName returns the literal "Paint" and getPresentationName looks up the literal "Paint" in the bundle. So the constructor parameter promises something that the two methods describing the tool never deliver. The cause is simply that the name is not kept anywhere these methods can use it.

Take new CreateSoundFF("Brush") as an example. Under the present lines getToolName gives "Paint", and getPresentationName gives whatever the bundle holds for "Paint". Put that instance beside a default one and both methods give identical answers for the two. With the change, getToolName gives "Brush", and getPresentationName gives the bundle's text for "Brush" if there is one, otherwise "Brush" itself.

The default case must not move. new CreateSoundFF() passes "Paint" along, so the tool name is still "Paint", and the presented name is still the bundle entry under that key. This is the case that matters most in the running program: Tools keeps CreateSoundFF.class.getName() in its list of interaction class names, so it probably creates the tool reflectively through the constructor without arguments. ToolsStateListener only tests with instanceof, which does not depend on any name.

I keep the name in a private final field of this class. PieceState receives the name too, and it may well offer a way to read it back, but I would have to check what that returns and whether a state name is meant to double as a tool name. A field set in the one constructor that the other two delegate to settles the question locally. What goes to super stays exactly the argument that was passed in, so the state's own name is unaffected.

Null and empty names need a decision. Today both yield "Paint" from getToolName, because the argument is ignored. If I stored null as it is, getToolName would start returning null and the bundle lookup would throw a NullPointerException on a null key. An empty name would leave a blank label. Neither is a useful name for a tool, so both mean that no name was given and fall back to the default. That keeps the present answers for those two inputs.

Once the presented name follows the given name, the lookup becomes fragile. ResourceBundle.getString throws MissingResourceException for an unknown key, and nobody is obliged to add an entry for every name a caller invents. Simply replacing the literal by the field would turn new CreateSoundFF("Brush") from a mislabelled tool into one that throws when asked for its label, which is worse than the present state. So the lookup has to cope with a missing entry as part of the same change.

The fallback is easy to choose, because the keys here are readable English: "Paint" for the name and the full sentence "draw sounds from left to right. +Shift|CapsLock: constant pitch" for the hint. Returning the key gives the user a sensible text. The alternative of falling back to the translation of "Paint" would bring back the very confusion I want to remove, since an untranslated "Brush" would again look like the ordinary tool.

The hint goes through the same lookup. It describes the gesture and does not depend on the name, so its key stays as it is. But it is the other text this tool shows about itself, and today a bundle without that sentence makes getHints throw. Having one of the two texts degrade gracefully while the other throws would be hard to justify, and sharing a small private method costs nothing. When the entry exists, the result is the same string as before.

Inside that method I catch MissingResourceException rather than asking containsKey first. Both would work. The catch needs a single lookup and makes no demand on the Java level, as containsKey only arrived with Java 6. I catch nothing broader: a bundle value that is not a string still produces a ClassCastException, which is a mistake in the bundle and should stay visible.

One thing callers can notice beyond the custom name is that a bundle lacking "Paint" itself now yields "Paint" instead of an exception. That follows from the rule for missing translations, and I see no reason to exempt the default name from it. Another is that a subclass passing its own name up through these constructors now reports that name. That is the intent, but if such a subclass exists, it is worth checking whether something compares its tool name with "Paint".

There is a small point about initialisation order. The field is assigned after super returns, and also after the createState initialiser has run with this as an argument. If either the superclass constructor or the CreateSoundFFState constructor called getToolName, it would see null where it now sees "Paint". That is probably not the case, because a state under construction has little use for a tool label, but it should be confirmed.

Translations for custom names are looked up in the bundle obtained for CreateSoundFF.class, also when the instance belongs to a subclass. I leave that alone. Choosing bundles per subclass would be a separate decision, and with the fallback in place the worst outcome is an untranslated name. The comments on the constructors do need to change, because "the name" alone does not say that it is both the tool name and the translation key, nor what happens to a null or empty value.

A test should pin down the default instance first: tool name "Paint", and a presented name equal to the bundle entry. Then an instance named "Brush", for which the bundle presumably has no entry, should give "Brush" from both methods without throwing. Instances built with null and with the empty string should answer like the default one, provided PieceState accepts those names as it does today. Finally, getHints should return the same text for the default and the named instance, since the name plays no part there.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -13,12 +14,21 @@
 
 /**
  * provides an interaction state for drawing sounds from left to right.
+ * <p>
+ * An instance reports the name it is created with as its tool name, and
+ * presents the translation of that name to the user. Texts which have no
+ * translation are presented as they are.
  */
 public class CreateSoundFF extends PieceState implements org.zennenor.util.view.interaction.tools.Tool {
   private static ResourceBundle messages;
   static {
     messages = org.zennenor.util.HighCContext.getBundle(CreateSoundFF.class);
   }
+
+  /**
+   * name of the tool when none is given, also the key of its translation.
+   */
+  private static final String DEFAULT_NAME = "Paint";
 
 
 
@@ -38,27 +48,40 @@
   Paint color = Color.BLACK;
 
   /**
-   * create an CreateSoundFF instance.
+   * name of this tool, also the key of its translation. Never null or empty.
+   */
+  private final String toolName;
+
+  /**
+   * create a CreateSoundFF instance with the default name, "Paint".
    */
   public CreateSoundFF() {
-    this("Paint");
+    this(DEFAULT_NAME);
   }
 
   /**
    * create a CreateSoundFF instance with the given name.
-   * @param name the name
+   * @param name the name of the tool, also the key of its translation;
+   * if null or empty, the tool is named "Paint"
    */
   public CreateSoundFF(final String name) {
     this(name, 1);
   }
 
   /**
-   * create an CreateSoundFF instance with the given name.
-   * @param name the name
+   * create a CreateSoundFF instance with the given name.
+   * @param name the name of the tool, also the key of its translation;
+   * if null or empty, the tool is named "Paint"
    * @param modifiers required input modifiers
    */
   public CreateSoundFF(final String name, final int modifiers) {
     super(name);
+
+    if (name == null || name.length() == 0) {
+      toolName = DEFAULT_NAME;
+    } else {
+      toolName = name;
+    }
 
     //substates
     add(createState);
@@ -74,9 +97,12 @@
 
 
 
+  /**
+   * get the usage hints, which are the same whatever the name of the tool.
+   * @return the translated hints, or the untranslated ones if there is no translation
+   */
   public String getHints() {
-    return
-      messages.getString("draw sounds from left to right. +Shift|CapsLock: constant pitch");
+    return translate("draw sounds from left to right. +Shift|CapsLock: constant pitch");
   }
 
 
@@ -96,12 +122,34 @@
     this.markStroke = markStroke;
   }
 
+  /**
+   * get the name of this tool, as given on creation.
+   * @return the name, "Paint" by default
+   */
   public String getToolName() {
-    return "Paint";
+    return toolName;
   }
 
+  /**
+   * get the name to show to the user.
+   * @return the translated tool name, or the tool name itself if it has no translation
+   */
   public String getPresentationName() {
-    return messages.getString("Paint");
+    return translate(toolName);
+  }
+
+  /**
+   * look up the translation of a text.
+   * @param text the untranslated text, which is the key in the bundle
+   * @return the translation, or the text itself if there is none
+   */
+  private static String translate(final String text) {
+    try {
+      return messages.getString(text);
+    } catch (MissingResourceException e) {
+      // names are free to choose, so a missing translation is no error
+      return text;
+    }
   }
 
   private Icon icon = null;
